Crash reporting can only be used with its stock settings. ConfigBuilder looks like the way to get a different setup, but every setting on it is fixed and it cannot produce a configuration itself. Code that wants a shorter timeout, event logging off, or reporting off has to assemble the pieces by hand and remember to honour the platform's reporting switch.

Let callers choose the timeout in seconds, the enabled switch and event logging on the builder, and get a finished configuration from it. The platform switch must always win. The event filter stays fixed, and the defaults must keep their present values.

ConfigBuilder is a builder in name only. Its timeout, enabled and logEvents fields are all final, with enabled and logEvents pinned to true and the timeout set to 300 seconds in the constructor. Nothing can be varied, so every instance carries the same values apart from disabled, which comes from the platform. The step that turns a builder into a CrashReportConfig also sits outside it, in the static initializer that fills defaults.

That second point matters more than it first appears. The static initializer does more than copy fields: it checks the event filter and folds disabled into enabled before calling the constructor. Anyone who wants a second configuration has to repeat that folding, and forgetting it gives a configuration that claims to be enabled on a platform that has reporting switched off. The rule belongs with the builder, where it is applied every time.

So I give ConfigBuilder a build() method that holds the filter check, the disabled rule and the constructor call, and I reduce the static initializer to building an untouched builder. Having defaults go through the same path as everyone else means there is one copy of the rule rather than two that can drift apart. The order of work for defaults is unchanged: the builder is constructed, the filter is checked, and then the configuration is created.

For the settings I add setTimeoutSeconds, setEnabled and setLogEvents, each returning the builder so that calls chain. The three fields behind them lose final but stay public under the same names and types, so code that reads them keeps working. The side effect is that they can now also be assigned directly. I accept that, because making them private would break any reader, and build() applies the platform rule however enabled was set.

The timeout needs its own treatment because the long is not a number of seconds. It holds the raw encoding of a Kotlin Duration, as the constructor's comment says. A setter taking that long would invite someone to pass 30 and get something far shorter than thirty seconds. Taking whole seconds as an int and converting with the same DurationKt.toDuration call as the constructor keeps the encoding inside the builder. I do not restrict the range: nothing here says what a zero or negative timeout should mean, so the value is converted as given.

I leave the event filter alone. The builder declares it as AdEventFilter, and a useful setter would probably want to accept a more general filter type, which means changing the type of a public field. That is a compatibility question of its own, and timeout, enabled and logging can be opened up without it. The disabled field also stays final, since it is the platform's answer and not a preference for the caller to express.

Take a caller who wants thirty seconds and no event logging on a platform where isReportingDisabled returns false. Under the present lines a builder offers only 300 seconds with logEvents true. With the new ones, setTimeoutSeconds(30).setLogEvents(false).build() gives a configuration whose timeout is the encoded thirty seconds, whose enabled is true and whose logEvents is false. If isReportingDisabled returns true, a caller who explicitly calls setEnabled(true) still gets enabled false, because build() looks at disabled first. With setEnabled(false) the result is false on either platform.

The platform flag is read in the ConfigBuilder constructor, which so far matters mainly while defaults is being created. Now each new builder asks again, and a builder that is kept around holds the answer from when it was constructed. That seems right for something short-lived, but the comment there speaks only of defaults, so I reword it to cover every builder while keeping the warning that a platform instance without FeatureFlags makes class initialization fail. The header comment likewise needs to say that configurations other than defaults exist and that the forced false applies to all of them.

A test should pin down that defaults still has the 300 second duration, logEvents true, and enabled following the platform flag. It should then check that each setter changes only its own value in the built configuration, that the timeout equals what toDuration gives for the same seconds, and that setEnabled(true) cannot override a platform that reports reporting as disabled. Building twice from one builder with a setter call in between is worth a case too: the first configuration must keep its values, which it does because build() passes them by value to a new object.

@@ -1,8 +1,9 @@
 /*
  * Holds crash reporting settings: a timeout, an event filter, an enabled switch and whether events
- * are logged. The static defaults instance is built once at class initialization from
- * ConfigBuilder. Its enabled value is forced to false when the platform's feature flags report
- * that reporting is disabled.
+ * are logged. The static defaults instance is built once at class initialization from an
+ * untouched ConfigBuilder. Other configurations come from a ConfigBuilder with changed settings.
+ * In every built configuration, enabled is forced to false when the platform's feature flags
+ * report that reporting is disabled.
  */
 package app.crashreport;
 
@@ -35,17 +36,7 @@
     }
 
     static {
-        ConfigBuilder builder = new ConfigBuilder();
-
-        long timeout = builder.timeout;
-        AdEventFilter eventFilter = builder.eventFilter;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eventFilter, "eventFilter");
-
-        // With isReportingDisabled true, enabled becomes false even though the builder's own
-        // enabled is true.
-        boolean enabled = builder.disabled ? false : builder.enabled;
-
-        defaults = new CrashReportConfig(timeout, eventFilter, enabled, builder.logEvents, null);
+        defaults = new ConfigBuilder().build();
     }
 
     public static final class Companion {
@@ -56,11 +47,11 @@
 
     public static final class ConfigBuilder {
 
-        public final long timeout;
+        public long timeout;
         public final boolean disabled;
         public final AdEventFilter eventFilter = AbstractUsageLogger.noAdsFilter;
-        public final boolean enabled = true;
-        public final boolean logEvents = true;
+        public boolean enabled = true;
+        public boolean logEvents = true;
 
         public ConfigBuilder() {
             kotlin.time.Duration.Companion timeSpanCompanion = kotlin.time.Duration.Companion;
@@ -68,9 +59,35 @@
             // value rather than a plain count of seconds.
             this.timeout = kotlin.time.DurationKt.toDuration(300, kotlin.time.DurationUnit.SECONDS);
 
-            // Runs while defaults is being built, so the platform instance must implement
-            // FeatureFlags or the cast fails during class initialization.
+            // Read once per builder. This also runs while defaults is being built, so the platform
+            // instance must implement FeatureFlags or the cast fails during class initialization.
             this.disabled = ((FeatureFlags)PlatformSpecific.getInstance()).isReportingDisabled();
+        }
+
+        // Takes whole seconds, so callers never handle Duration's raw encoded value.
+        public ConfigBuilder setTimeoutSeconds(int seconds) {
+            this.timeout = kotlin.time.DurationKt.toDuration(seconds, kotlin.time.DurationUnit.SECONDS);
+            return this;
+        }
+
+        public ConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ConfigBuilder setLogEvents(boolean logEvents) {
+            this.logEvents = logEvents;
+            return this;
+        }
+
+        public CrashReportConfig build() {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eventFilter, "eventFilter");
+
+            // With isReportingDisabled true, the result is not enabled, whatever the builder's
+            // own enabled says.
+            boolean reportingEnabled = disabled ? false : enabled;
+
+            return new CrashReportConfig(timeout, eventFilter, reportingEnabled, logEvents, null);
         }
     }
 }
